When a pen entry has a missing or malformed id, hashing or comparing it fails with a bare number-parsing error. That error quotes the bad text at most and never says which entry it came from. In a list search the bad entry is usually not the one the caller passed in, so the message is little help in finding the faulty pen definition. The failure should say what is wrong with the id and identify the entry by its other details. The exception type, the moment it is thrown and the results for valid ids must stay as they are.

The whole identity of a pen entry rests on its id. hashCode hands the id straight to Integer.parseInt, and the comment above that call says that equals throws as well, because it goes through the same method. So any id that is not a decimal int turns an ordinary comparison into a NumberFormatException, and whatever parseInt chose to say is all the developer gets to read.

That text is thin. For an id such as "12a" it is the usual For input string: "12a", and for a null id it is a short remark about null whose wording depends on the runtime. Neither mentions pens, ids or the entry involved. The null case is the worst of them, since there is not even a piece of bad text to search for in the pen definitions.

The way entries are used makes this matter. MagicActivity fills an item with setId(xrp.getAttributeValue(null, "id")), which yields null when the attribute is absent, and it removes pens from a list with calls like fantasyPens.remove(new PenItem("1080")). The probe in such a call is perfectly valid. The entry that fails is some other element the search reaches, so the stack trace points at a line whose own id is fine.

The same activity reads ids elsewhere through MathUtils.parseIntOrDefault(pen.getId(), 0), which probably falls back to zero for a bad id. If so, hashing and comparison are the first places where a broken definition shows itself, and quite possibly the only ones. That makes the message raised here the one worth improving, because no earlier complaint is likely to have pointed at the entry.

The tempting alternative is to reject a bad id in setId or in the constructor. I decide against it. Both accept anything today, and an entry without a usable id can still be built and passed around as long as nobody hashes it. Failing earlier would change when things break, and at setId time the other details of the entry may not be filled in yet, so the message would be poorer as well.

Another option is to make hashCode lenient and return some default for a bad id. That would make every broken entry equal to every other broken one, and equal to a valid entry whose id happens to parse to the default. A list removal could then silently take out the wrong pen. A loud failure is better, so I keep NumberFormatException and improve only what it says.

The new hashCode therefore still calls Integer.parseInt(id) first and returns its result untouched. Only when that throws does it build a second NumberFormatException with a fuller message, attach the first one through initCause, and throw the new one. Code that catches NumberFormatException or its parent IllegalArgumentException keeps working, and the runtime's own wording remains available as the cause.

The message has two halves. The first explains the id: no value is set, it is blank, it has whitespace around it, it is a whole number outside the int range, or it is simply not a decimal integer. I separate these because the remedies differ. A stray space is nearly invisible in a log line, and an overlong number looks quite valid until someone remembers that it has to fit an int.

The second half identifies the entry. It always gives the type, then the material path, thumbnail path, resource id and color material path where they are set. I reuse the existing KEY constants for the labels, since materialPath and colorMaterialPath are also the attribute names the activity reads, which makes the message easy to match with a definition. The resource id has no such key, so it is labelled resId and printed in hex, the way Android resource ids are normally written.

Take an entry with type 1, material path "pen/star" and id "1080 " with a trailing space. Under the present lines the failure reads For input string: "1080 " and stops there. Under the new lines it reads Bad pen id: "1080 " has whitespace around it (type=1, materialPath=pen/star). With a null id on the same entry it becomes Bad pen id: no value is set (type=1, materialPath=pen/star). An entry with id "1080" hashes to 1080 both before and after.

The order of the checks matters. Null has to come first because everything after it touches the string. Blank comes before the whitespace check, otherwise an empty id would slip past and be called a non-integer, and a lone space would be described as having whitespace around nothing. The range check is only safe because parseInt has already refused the value: "99999999999" is all digits, so size is what is left to blame. The helper says in its comment that it runs only after that refusal.

The documentation needs to follow. The constructors and setId accept any string without saying that a bad one surfaces later, so I state that at each of them, and the equals comment gains the exception it can raise along with the fact that either side may be the culprit. The header comment already says the id must be a decimal integer string; it now also says when a violation is reported. The helpers stay private, so nothing new is offered to callers.

A test should pin the exception class, the presence of a cause, and the key part of the message for each kind of bad id: null, empty, padded, too large and plain text. It should also remove a valid probe from a list that holds one broken entry and check that the message carries the broken entry's material path rather than anything about the probe. Finally, it should confirm that "7" and "007" still compare equal, and that an entry with nothing but a bad id reports type=0 and no null fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one pen entry: id, thumbnail and material paths, a drawable resource id,
  * selection state, array type, and a double-config flag with its color material path. Equality and
- * hashing depend only on id, which must be a decimal integer string.
+ * hashing depend only on id, which must be a decimal integer string. Any other id is reported when
+ * the entry is hashed or compared, with a message that says what is wrong and in which entry.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.magic;
 
@@ -12,6 +13,10 @@
 
 public class PenItem {
 
+    /**
+     * Names of the fields of a pen entry. Error messages use them as labels too, so that a message
+     * can be matched to the definition of the entry it is about.
+     */
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_THUMB = "thumb";
@@ -37,10 +42,17 @@
     private boolean doubleConfig;
     private String colorMaterialPath;
 
+    /**
+     * Creates an entry without an id. One has to be set before the entry is hashed or compared.
+     */
     public PenItem(){
 
     }
 
+    /**
+     * Creates an entry with only an id, enough to look up an equal entry in a list. The id is not
+     * checked here, see {@link #setId(String)}.
+     */
     public PenItem(String id){
         this.id = id;
     }
@@ -73,6 +85,10 @@
         this.arrayType = arrayType;
     }
 
+    /**
+     * Stores the id as it is. An id that is null or not a decimal int is accepted here, but makes
+     * hashCode and equals throw a NumberFormatException that describes this entry.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -123,6 +139,9 @@
     /**
      * Two PenItems are equal when their ids parse to the same int, so "7" and "007" match and all
      * other fields are ignored.
+     *
+     * @throws NumberFormatException if the id of either item is null or not a decimal int; the
+     *         message describes the item that has the bad id
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,7 +155,61 @@
     @Override
     public int hashCode() {
         // Throws NumberFormatException when id is null or not an integer, and equals then throws
-        // too, since it calls this method.
-        return Integer.parseInt(id);
+        // too, since it calls this method. The message describes the entry, because in a list
+        // search the bad id is usually not the one that the caller passed in.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Bad pen " + KEY_ID + ": " + describeIdProblem() + " (" + describeEntry() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Says why id is not usable. Only meaningful after Integer.parseInt has refused it.
+     */
+    private String describeIdProblem() {
+        if (id == null) {
+            return "no value is set";
+        }
+
+        String quoted = "\"" + id + "\"";
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return quoted + " is blank";
+        }
+        if (!trimmed.equals(id)) {
+            return quoted + " has whitespace around it";
+        }
+        if (id.matches("[+-]?\\d+")) {
+            // All digits and still refused, so it is too large or too small.
+            return quoted + " is outside the range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE;
+        }
+        return quoted + " is not a decimal integer";
+    }
+
+    /**
+     * Lists the type and those other fields that are set, to tell this entry from the rest when
+     * its id cannot do so.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        entry.append(KEY_TYPE).append('=').append(arrayType);
+        if (materialPath != null) {
+            entry.append(", ").append(KEY_MATERIAL_PATH).append('=').append(materialPath);
+        }
+        if (thumbPath != null) {
+            entry.append(", ").append(KEY_THUMB).append('=').append(thumbPath);
+        }
+        if (resId != 0) {
+            entry.append(", resId=0x").append(Integer.toHexString(resId));
+        }
+        if (colorMaterialPath != null) {
+            entry.append(", ").append(KEY_COLOR_MATERIAL_PATH).append('=').append(colorMaterialPath);
+        }
+        return entry.toString();
     }
 }
